Still frames can only be staged for summer and for new year. Asking for "village_autumn" or "village_winter" quietly does nothing, although the season scripts are meant to cover each season, so nobody can capture a still for those two. Both ids should give a complete frozen scene: in autumn the couple on the bench with the dog, cat and grazing cow around; in winter the couple in winter clothes, with dog, cat and a motionless snowman, failing early if the snowman is missing. The summer and new-year frames must look exactly as they do now, and unknown ids must still change nothing.

The when in playShot has two branches, "village_new_year" and "village_summer". Anything else falls through without effect, as its KDoc says. So a caller passing "village_autumn" gets no exception and no scene, just whatever was on screen before. The header describes playTrack as starting each season's scripts, which makes the still side look half finished: two seasons have no frame of their own.

The fix is two more branches, each with its own setup function, in the shape the summer shot already has. Every character gets a loadThen callback that places it, makes it visible, turns it and then holds it on a stopped animation track at a fixed time. Posing has to stay inside loadThen, because the spine object is only safe to touch once the character is ready.

I do not want to invent animation names. An unknown name probably fails or shows nothing, and I could not tell which from here. So the new frames use only animations the existing shots already hold: the two bench poses for the couple, "idle/howls" and "idle/lie_default" for the dog, "sit/sit_lick_front_start" for the cat and "pasture/default_head_pinching_grass" for the cow. Winter reuses "patty_cake/confused" at its first frame, whereas new year holds it at 124 over 30.

For autumn, grandpa and grandma share the bench at node 34, with benchController giving each their own x offset, as in summer. Grandpa is held at time zero of "bench/bench_sleep_start" instead of two seconds in, so he is only starting to doze. The dog howls near node 18, the cat sits near node 5, and the cow grazes near node 42, facing right. The cow needs the terrain "ground" tint for its distance, so that step comes along with the pose.

For winter, the couple stand face to face near node 0, 80 units apart, with the cat 60 units left of grandpa and the dog lying near node 5. Grandpa needs more than a skin name: the new-year shot first gives every season slot a neutral colour transform, then sets "winter2", then resets to the setup pose. If I skipped the slot step, whatever colouring those slots carry could probably show through on the winter clothes, so I keep the whole sequence in that order.

Winter also wants the snowman, and the new-year code already knows how to get one: checkNotNull on life.snowmanSpine, then placeSnowman only if it has no parent. Writing that a second time invites one copy to lose the parent check and place the snowman twice. I move it into attachedSnowman, which both shots call. Its return type is left to inference, which is fine for a private function and avoids an extra import. The failure for a null spine stays an IllegalStateException, and in the winter shot it comes before any character is posed.

The other thing that would multiply is placement. Nearly every character starts from a node position and adds an offset to one or both components, and the new-year shot additionally copies the vector so that the node itself is not moved. Two more shots would mean about nine further copies of that arithmetic. A small pointNear(nodeId, dx, dz) takes the copy, shifts it and returns it, so no shot can move a node by accident. The existing shots use it too; otherwise the file would have two ways to say the same thing.

I considered going further, with one function that poses any character from a small description. The characters differ too much for that: the bench needs an offset computed from the actor, grandpa has slot colours, the cow has a terrain tint, and some new-year characters are tinted and never have isVisible set. A general function would collect a flag for each of these, and it would put the existing frames at more risk than the placement helper does. Per-shot functions remain easier to read and adjust by eye.

To check that existing frames hold, suppose node 0 is at (1000, 200). Today pos becomes (1000, 250), and the new-year cat gets 1000 minus 140, so x 860, and z 250. With pointNear(0, 0f, 50f) and pointNear(0, -140f, 50f) the results are again (1000, 250) and (860, 250). If node 13 is at (500, 900), the dog lands at (410, 360) either way. The subtractions become additions of a negative float, which gives the same value.

For the bench the y component of the offset goes through pointNear as 65f, but the result of offsetFor is still added directly to the x component. I leave it outside the helper because it depends on the actor in the callback, and adding it in place keeps the expression exactly as it compiles today. With node 34 at (300, 100) and an offset of 20, both old and new lines give x 320 and z 165.

For a new id, take "village_winter" with the same node 0. Today the call returns with nothing changed. Afterwards grandpa stands at x 920 and grandma at x 1000, both at z 250, facing each other, with the cat at x 860. For an id such as "village_spring" nothing matches before or after, and the KDoc keeps that promise.

One limit deserves to be written down. A shot does not undo what an earlier one set, so staging autumn after new year would leave winter skins and tints on characters that autumn does not dress or tint. That is equally true of summer after new year, so it is not something the new shots introduce, and clearing it properly would need the previous state of many objects. I state it in the KDoc, along with the fact that a shot does not switch the season of the landscape, which probably is decided elsewhere.

Nothing changes for the code that creates the player: VillageLifePart builds it with VillageScenario(this), and the constructor and the signature of playShot stay as they are. The helpers are private. The header comment singles out what the new-year shot sets beyond the characters, so it gains a sentence saying that the autumn and winter shots leave the camera and the house alone.

A test would need a stand-in VillageLifePart whose characters call back immediately. It should pin the placement, direction, animation name and stopped track time for each character in both new shots, the order of the slot, skin and setup-pose steps for grandpa, and that staging winter twice places the snowman once. It should also check that a null snowman fails before any pose, that node positions are unmoved after every shot, and that the summer and new-year coordinates match today's values.

@@ -1,7 +1,8 @@
 /*
  * Stages village scenes on the landscape and characters that a VillageLifePart owns. playShot
  * builds a still frame: every character is posed on a stopped animation track at a set time, and
- * the new-year shot also sets camera, tint and house state. playTrack starts each season's scripts
+ * the new-year shot also sets camera, tint and house state. The autumn and winter shots leave the
+ * camera and the house alone. playTrack starts each season's scripts
  * and then configures the landscape mixer's track. Almost all character work runs inside loadThen
  * callbacks, so it runs when each character is ready rather than at call time. The winter jump
  * runs from a DelayTask callback, and grandma's autumn milking waits for the cow to load first.
@@ -45,12 +46,15 @@
         get() = life.navigation
 
     /**
-     * An unknown shotId matches no branch and changes nothing.
+     * An unknown shotId matches no branch and changes nothing. A shot does not switch the season of
+     * the landscape, and it does not undo what an earlier shot has set.
      */
     fun playShot(shotId: String) {
         when (shotId) {
             "village_new_year" -> setupNewYearShot()
             "village_summer" -> setupSummerShot()
+            "village_autumn" -> setupAutumnShot()
+            "village_winter" -> setupWinterShot()
         }
     }
 
@@ -81,12 +85,7 @@
 
         // Throws IllegalStateException when the snowman spine is null, before any scene state is
         // changed.
-        val snowman = checkNotNull(life.snowmanSpine)
-        // The snowman is placed only when it is not yet attached, so calling this again does not
-        // place it twice.
-        if (snowman.parent == null) {
-            life.spineHelper.placeSnowman(life.snowmanSpine)
-        }
+        val snowman = attachedSnowman()
 
         this.landscape.context.also {
             it.settings.volume.setLevel(0.25)
@@ -143,11 +142,8 @@
 
         this.landscape.foreground.setDepth(60f)
 
-        // Copy, so that the navigation node itself is not moved
-        val pos = Vector2(navigation.getNode(0).getPosition())
-        // The second component is used as worldZ below, so every character placed from pos stands
-        // 50 units further along Z than node 0.
-        pos.data()[1] = pos.data()[1] + 50f
+        // Every character placed from pos stands 50 units further along Z than node 0.
+        val pos = pointNear(0, 0f, 50f)
 
         // People and animals share these two tints so that each group matches in the shot.
         val peopleTint = 0xB0B0B0
@@ -157,10 +153,7 @@
             val spine = it.spineObject
             // Every season slot gets the same eight-value array, four ones followed by four zeros.
             for (slot in GrandpaAssets.seasonSlots) {
-                spine.setSlotColorTransform(
-                    slot,
-                    floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
-                )
+                spine.setSlotColorTransform(slot, neutralSlotTransform())
             }
             it.spineObject.skeleton.setSkin("winter2")
             // Resets the skeleton after the skin change so that the new skin's setup pose is
@@ -214,9 +207,9 @@
 
         life.dog.loadThen {
             // Uses the unshifted node 13, so the dog sits 90 left of it and 540 back on Z.
-            val dogPos = navigation.getNode(13).getPosition()
-            it.worldX = dogPos.data()[0] - 90f
-            it.worldZ = dogPos.data()[1] - 540f
+            val dogPos = pointNear(13, -90f, -540f)
+            it.worldX = dogPos.data()[0]
+            it.worldZ = dogPos.data()[1]
             it.isVisible = true
             it.direction = DirectionUtils.LEFT
 
@@ -239,9 +232,9 @@
         life.cat.loadThen {
             // Cat x is node 0 minus 140, which puts it 60 left of grandpa. Its Z is node 0 plus
             // 50, the same as the people.
-            val catPos = navigation.getNode(0).getPosition()
-            it.worldX = catPos.data()[0] - 140f
-            it.worldZ = catPos.data()[1] + 50f
+            val catPos = pointNear(0, -140f, 50f)
+            it.worldX = catPos.data()[0]
+            it.worldZ = catPos.data()[1]
             it.direction = DirectionUtils.RIGHT
 
             val spine = it.spineObject
@@ -266,9 +259,9 @@
         // Grandpa and grandma share node 34 and sit 65 forward on Z. Their x positions differ only
         // by the offset benchController gives each actor.
         life.grandpa.loadThen {
-            val pos = navigation.getNode(34).getPosition()
+            val pos = pointNear(34, 0f, 65f)
             it.worldX = pos.data()[0] + life.benchController.offsetFor(it)
-            it.worldZ = pos.data()[1] + 65f
+            it.worldZ = pos.data()[1]
             it.isVisible = true
             it.direction = DirectionUtils.LEFT
 
@@ -283,9 +276,9 @@
         }
 
         life.grandma.loadThen {
-            val pos = navigation.getNode(34).getPosition()
+            val pos = pointNear(34, 0f, 65f)
             it.worldX = pos.data()[0] + life.benchController.offsetFor(it)
-            it.worldZ = pos.data()[1] + 65f
+            it.worldZ = pos.data()[1]
             it.isVisible = true
             it.direction = DirectionUtils.LEFT
 
@@ -300,8 +293,8 @@
         }
 
         life.dog.loadThen {
-            val pos = navigation.getNode(5).getPosition()
-            it.worldX = pos.data()[0] + 180f
+            val pos = pointNear(5, 180f, 0f)
+            it.worldX = pos.data()[0]
             it.worldZ = pos.data()[1]
             it.isVisible = true
             it.direction = DirectionUtils.LEFT
@@ -333,8 +326,8 @@
         }
 
         life.cow.loadThen {
-            val pos = navigation.getNode(42).getPosition()
-            it.worldX = pos.data()[0] + 150f
+            val pos = pointNear(42, 150f, 0f)
+            it.worldX = pos.data()[0]
             it.worldZ = pos.data()[1]
             it.isVisible = true
             it.direction = DirectionUtils.LEFT
@@ -362,6 +355,179 @@
         }
     }
 
+    private fun setupAutumnShot() {
+        // Grandpa and grandma share the bench at node 34, as in the summer shot. Grandpa is held at
+        // the very start of dozing off instead of being asleep.
+        life.grandpa.loadThen {
+            val pos = pointNear(34, 0f, 65f)
+            it.worldX = pos.data()[0] + life.benchController.offsetFor(it)
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.LEFT
+
+            it.spineObject.setAnimation(0, "bench/bench_sleep_start", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.grandma.loadThen {
+            val pos = pointNear(34, 0f, 65f)
+            it.worldX = pos.data()[0] + life.benchController.offsetFor(it)
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.LEFT
+
+            it.spineObject.setAnimation(0, "bench/idle", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.dog.loadThen {
+            val pos = pointNear(18, -180f, -10f)
+            it.worldX = pos.data()[0]
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.RIGHT
+
+            it.spineObject.setAnimation(0, "idle/howls", false).also { track ->
+                track.stop()
+                track.trackTime = 56f / 30f
+            }
+        }
+
+        life.cat.loadThen {
+            val pos = pointNear(5, 180f, 0f)
+            it.worldX = pos.data()[0]
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.RIGHT
+
+            it.spineObject.setAnimation(0, "sit/sit_lick_front_start", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.cow.loadThen {
+            val pos = pointNear(42, 150f, 0f)
+            it.worldX = pos.data()[0]
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.RIGHT
+
+            val spine = it.spineObject
+            // Tinted by the terrain at the cow's distance, as in the summer shot.
+            spine.requestColorTransform().also { transform ->
+                this.landscape.camera().terrain().applyGround(
+                    transform,
+                    it.distanceMeters,
+                    "ground"
+                )
+                spine.applyColorTransform()
+            }
+
+            spine.setAnimation(0, "pasture/default_head_pinching_grass", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+    }
+
+    private fun setupWinterShot() {
+        // Throws IllegalStateException when the snowman spine is null, before any character is
+        // posed.
+        attachedSnowman().playing = false
+
+        // The couple stand where they do in the new-year shot, but no tint is set here.
+        val pos = pointNear(0, 0f, 50f)
+
+        life.grandpa.loadThen {
+            val spine = it.spineObject
+            for (slot in GrandpaAssets.seasonSlots) {
+                spine.setSlotColorTransform(slot, neutralSlotTransform())
+            }
+            spine.skeleton.setSkin("winter2")
+            // Shows the setup pose of the new skin
+            spine.skeleton.setToSetupPose()
+
+            it.worldX = pos.data()[0] - 80f
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.RIGHT
+
+            spine.setAnimation(0, "patty_cake/confused", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.grandma.loadThen {
+            it.spineObject.skeleton.setSkin("winter")
+            it.worldX = pos.data()[0]
+            it.worldZ = pos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.LEFT
+
+            it.spineObject.setAnimation(0, "patty_cake/confused", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.dog.loadThen {
+            val dogPos = pointNear(5, 180f, 0f)
+            it.worldX = dogPos.data()[0]
+            it.worldZ = dogPos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.LEFT
+
+            it.spineObject.setAnimation(0, "idle/lie_default", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+
+        life.cat.loadThen {
+            // 60 left of grandpa, at the same Z
+            val catPos = pointNear(0, -140f, 50f)
+            it.worldX = catPos.data()[0]
+            it.worldZ = catPos.data()[1]
+            it.isVisible = true
+            it.direction = DirectionUtils.RIGHT
+
+            it.spineObject.setAnimation(0, "sit/sit_lick_front_start", false).also { track ->
+                track.stop()
+                track.trackTime = 0f / 30f
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a navigation node shifted by [dx] and [dz]. The result is a copy, so
+     * the node itself is not moved. Its second component is used as worldZ.
+     */
+    private fun pointNear(nodeId: Int, dx: Float, dz: Float): Vector2 {
+        val point = Vector2(navigation.getNode(nodeId).getPosition())
+        point.data()[0] = point.data()[0] + dx
+        point.data()[1] = point.data()[1] + dz
+        return point
+    }
+
+    /**
+     * The snowman is placed only when it is not yet attached, so calling this again does not place
+     * it twice. Throws IllegalStateException when the snowman spine is null.
+     */
+    private fun attachedSnowman() = checkNotNull(life.snowmanSpine).also {
+        if (it.parent == null) {
+            life.spineHelper.placeSnowman(life.snowmanSpine)
+        }
+    }
+
+    private fun neutralSlotTransform(): FloatArray =
+        floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
+
     private fun setupSummerTrack() {
         // The skin override is set before the fishing script runs, and the script is set to catch
         // "goldenFish".
